Live-class tests can only seed classes, and only enrol the student, in the one batch prepared before each test. Let a test do both in any batch it has inserted, so it can check that batches stay apart. Existing tests must behave as before.

The base class ties both kinds of seed data to a single batch. The setup inserts the enrolment row inline with batchId, and liveClass writes batchId straight into the batch_id of every class it stores. ScheduleLiveClassTest already inserts a second batch, "Chemistry" of type "sub", yet neither place accepts its id. A test that wants a class or the student there has to overwrite the batchId field for a moment or repeat the whole insert by hand.

I want the batch to be an argument where it matters. Reassigning batchId inside a test is possible, but then the field no longer matches the batch the setup prepared, and any later seed lands in the wrong place. Adding a parameter to liveClass itself would break its existing five-argument calls. So liveClass keeps its signature and passes batchId on to liveClassIn, which holds the one insert. The enrolment moves into enrolStudentIn, which the setup calls with batchId, so the shape of each row is still written in one place.

Take liveClass("Waves", "2030-03-06T09:00:00.000Z", 0, false, false). Today it stores a class whose batch_id is batchId, and afterwards it stores the same fields with the same batch_id. With liveClassIn(subBatchId, "Lenses", "2030-03-06T09:00:00.000Z", 0, false, false) the stored batch_id is subBatchId and the rest follows the same pattern. Today that second row cannot come from liveClass unless batchId is changed first.

Enrolling stays a plain insert, so calling enrolStudentIn(batchId) in a test would add a second row beside the one from the setup; its comment should say that the prepared batch is already covered. The helper does not check that the batch exists, just as the present inserts do not. A useful first test would seed one class in each batch and pin down that the upcoming list shows only the one from the selected batch.

@@ -57,7 +57,7 @@
         Config.setSelectedBatchName("Physics");
         Config.setSelectedBatchType("free");
         // The student enrolled here is the same one studentSocket signs in as.
-        backend.store().insert("enrolments", Json.obj("batch_id", batchId, "student_id", STUDENT_ID, "status", "active"));
+        enrolStudentIn(batchId);
     }
 
     @After
@@ -75,11 +75,21 @@
                 "payments", Json.obj("type", type))), "_id");
     }
 
+    /** Enrols the student, active, in the given batch; the setup has already done so for batchId. */
+    protected void enrolStudentIn(String batch) {
+        backend.store().insert("enrolments", Json.obj("batch_id", batch, "student_id", STUDENT_ID, "status", "active"));
+    }
+
+    /** A class in the selected batch; see liveClassIn for one in another batch. */
+    protected String liveClass(String name, String time, int type, boolean started, boolean ended) {
+        return liveClassIn(batchId, name, time, type, started, ended);
+    }
+
     /** A class as createNewLiveClass stores it, then moved on as goLive / endLiveStream leave it. */
-    protected String liveClass(String name, String time, int type, boolean started, boolean ended) {
+    protected String liveClassIn(String batch, String name, String time, int type, boolean started, boolean ended) {
         // Every field is written: yt_videoid stays empty and show_later false until go-live or an
         // edit changes them, and free is always true.
-        return Json.str(backend.store().insert("liveclasses", Json.obj("institute_id", INSTITUTE, "batch_id", batchId,
+        return Json.str(backend.store().insert("liveclasses", Json.obj("institute_id", INSTITUTE, "batch_id", batch,
                 "name", name, "description", "", "scheduled_time", time, "teacher_id", TEACHER_ID, "free", true,
                 "type", type, "yt_videoid", "", "show_later", false, "started", started, "ended", ended)), "_id");
     }
